The throughput figure the syncer sends to the listener is always the total bytes divided by the time since the syncer was built. It is a running average over the whole run. Late in a transfer it barely moves, even when the live rate rises or falls sharply, so the UI cannot show what the link is doing right now. I want callers to be able to choose, when they create the syncer, a figure that covers only the stretch since the previous report. Existing callers and their current figures must stay exactly as they are.

Today pushValue stores a thread's latest cumulative count and checks that every active slot holds something other than -1. It then adds those counts into activeThreadsSum. When the sum is positive and more than 50 ms have passed since lastUpdateTimestamp, it divides the sum by elapsedTimeInMilliseconds, converted to seconds, and then by 131072. The result goes to the listener as a ProgressUpdate. The comment in that block says it plainly: elapsed time runs from construction, not from the last report, so the figure is an average over the whole run. That is why the reported value grows steadily sluggish as a run goes on.

The weakness is in the formula, not in the gating. The round-completion rule, the 50 ms throttle and the reset of values to -1 are all fine. Only the numerator and denominator decide what kind of figure comes out, so only they need an alternative.

I don't want to change the figure for everyone. The protocol code builds the syncer with the three-argument constructor, and a rules test drives it the same way. Some of that may rely on the figure being a whole-run average. So the three-argument constructor keeps its behaviour and delegates to a new four-argument constructor with the flag off. A caller who wants live figures passes true. Every existing line keeps compiling and gets the same numbers.

For the interval figure I need two things: how many bytes arrived since the last report, and how long ago that report was. The time part is easy. lastUpdateTimestamp already holds the stopwatch reading of the previous report. Its starting value is Long.MIN_VALUE, which means there has been no report yet. In that case the interval starts at construction, so I map it to 0. The throttle means any later interval is over 50 ms. The very first one could in principle read 0 ms, so the helper returns 0 rather than divide by zero.

The byte part is harder. The obvious idea is to remember the last reported activeThreadsSum and subtract it, but that breaks as soon as a thread finishes. An inactive slot is skipped when the sum is built, so the sum drops by everything that thread ever transferred. The difference can then go negative. Instead I keep a per-slot array, reportedValues, holding each thread's count as of the last report. The delta is the sum, over active slots only, of values[i] minus reportedValues[i]. Those slots are then advanced to their current values. A finished thread simply stops contributing and cannot pull the figure below zero.

A thread that joins, or rejoins, starts a fresh cumulative count, as a downloader's byte counter presumably does. So setActiveThread resets its reportedValues slot to 0 when the slot flips from inactive to active. Without that, a reused slot would subtract a stale count from its new run and report too little. I only reset on the false-to-true transition, so a repeated setActiveThread(thread, true) in the middle of a run does not wipe the baseline.

All of this runs inside the existing synchronized block, because the helper is only called from pushValue while the lock is held. It must run before lastUpdateTimestamp is overwritten, because it reads the old value as the start of the interval. I accumulate the delta in a long, so that several threads' gains cannot overflow an int before the division. activeThreadsSum itself stays an int, as getDownloadedBytes depends on it.

In default mode the formula is untouched. A sum of 2,621,440 bytes after 2,000 ms still gives 2,621,440 / 2.0 / 131,072 = 10.0. In interval mode, take two threads. They report 1,310,720 bytes in total at 1,000 ms, and 3,932,160 at 2,000 ms. The first report covers 0 to 1,000 ms, so both modes give 10.0. At the second report the default mode gives 3,932,160 / 2.0 / 131,072 = 15.0. Interval mode takes the 2,621,440-byte gain over the one second since the last report and gives 20.0. The listener sees the rate double at once, instead of creeping toward it.

One edge remains. A thread that pushes its last value and then goes inactive before the next complete round loses that final stretch from interval figures, because inactive slots are skipped. Its bytes are also left out of the default average and of getDownloadedBytes, which is the existing behaviour, so I leave it alone. A related edge: a slot that stays active but pushes the same value twice adds 0 to the delta, which is correct.

getDownloadedBytes, myActiveThreadsSum, the log lines and the ProgressUpdate call all stay as they are. The logs still print elapsedTimeInSec since construction, which is still useful context. Several comments become incomplete: the header sentence about dividing by the time since construction, the class summary, the lastUpdateTimestamp note and the "elapsed time runs from construction" remark. I reword each one to cover both modes.

A test should build a two-thread syncer in interval mode with a listener that records ProgressUpdate values. It should push counts across two complete rounds and check the second figure against the interval calculation rather than the average. It should then flip a thread off and back on and check that its next count is measured from zero. The existing three-argument cases should keep their getDownloadedBytes results, such as 2000 after the incomplete round.

@@ -1,8 +1,10 @@
 /*
  * Threads register with setActiveThread, and each pushValue call stores that thread's latest count
  * under the object's lock. A report is made only when every active slot holds a value. It divides
- * their sum by the time since construction, sends it to the listener, then clears all slots so the
- * next report needs a fresh round. getDownloadedBytes exposes the last complete sum, even when the
+ * their sum by the time since construction or, in interval mode, divides the bytes gained since the
+ * previous report by the time since that report. It sends the figure to the listener, then clears
+ * all slots so the next report needs a fresh round. getDownloadedBytes exposes the last complete
+ * sum, even when the
  * 50 ms throttle suppressed its report.
  */
 package com.pelrono.protocols.dual;
@@ -17,7 +19,8 @@
 
 /**
  * Combines per-thread byte counts and reports one aggregate throughput figure to the listener,
- * only after every active thread has pushed a value and at most once per 50 ms.
+ * only after every active thread has pushed a value and at most once per 50 ms. The figure is either
+ * a whole-run average (the default) or the rate over the interval since the previous report.
  */
 public class DataSyncer {
 
@@ -32,9 +35,18 @@
 	int[] values;
 	/**
 	 * Milliseconds on stopWatch's clock; starting at Long.MIN_VALUE lets the first complete round
-	 * report at once.
+	 * report at once. In interval mode it also marks where the next interval begins.
 	 */
 	long lastUpdateTimestamp;
+	/**
+	 * When true, each report covers only the bytes and time since the previous report instead of
+	 * the whole run.
+	 */
+	boolean intervalMode;
+	/**
+	 * Per-thread count already included in a report; only read in interval mode.
+	 */
+	int[] reportedValues;
 	IState mListener = null;
 	byte operationType;
 	StopWatch stopWatch = null;
@@ -44,10 +56,18 @@
 	
 	public DataSyncer(byte numberOfThreads, IState listener, byte operationType)
 	{
+		this(numberOfThreads, listener, operationType, false);
+	}
+	
+	public DataSyncer(byte numberOfThreads, IState listener, byte operationType, boolean intervalMode)
+	{
 		activeThreads = new boolean[numberOfThreads];
 		Arrays.fill(activeThreads, false);
 		values = new int[numberOfThreads];
 		Arrays.fill(values, -1);
+		reportedValues = new int[numberOfThreads];
+		Arrays.fill(reportedValues, 0);
+		this.intervalMode = intervalMode;
 		lastUpdateTimestamp = Long.MIN_VALUE; 
 		mListener = listener;
 		this.operationType = operationType;
@@ -58,6 +78,10 @@
 	public void setActiveThread( byte thread, boolean active)
 	{
 		synchronized (this) {
+			if (active && !activeThreads[thread]) {
+				// A thread that joins or rejoins counts from zero, so none of its bytes are reported yet.
+				reportedValues[thread] = 0;
+			}
 			activeThreads[thread] = active;
 		}
 	}
@@ -86,13 +110,19 @@
 		final int MILLISECONDS_IN_SECOND = 1000;
 		final long NUM_OF_MILLI_SEC_SINCE_LAST_UPDATE = 50L;
 		  if ( activeThreadsSum > 0&&  elapsedTimeInMilliseconds> lastUpdateTimestamp + NUM_OF_MILLI_SEC_SINCE_LAST_UPDATE) {
-		        // Elapsed time runs from construction, not from the last report, so the figure is
-		        // an average over the whole run.
+		        // Elapsed time runs from construction, not from the last report; by default the
+		        // figure is therefore an average over the whole run.
 		        float elapsedTimeInSec  = elapsedTimeInMilliseconds/((float)MILLISECONDS_IN_SECOND);	
 		        final float BYTES_IN_MEGABIT = 131072.0F; 
-	    		// Example: a sum of 2,621,440 bytes after 2,000 ms gives 2,621,440 / 2.0 / 131,072
-	    		// = 10.0.
-	    		float bwMBitesPerSec =( (activeThreadsSum)/ elapsedTimeInSec)/BYTES_IN_MEGABIT;
+	    		float bwMBitesPerSec;
+	    		if (intervalMode) {
+	    			// Must run before lastUpdateTimestamp moves, as it marks the interval start.
+	    			bwMBitesPerSec = intervalBandwidth(elapsedTimeInMilliseconds, BYTES_IN_MEGABIT);
+	    		} else {
+	    			// Example: a sum of 2,621,440 bytes after 2,000 ms gives 2,621,440 / 2.0 / 131,072
+	    			// = 10.0.
+	    			bwMBitesPerSec =( (activeThreadsSum)/ elapsedTimeInSec)/BYTES_IN_MEGABIT;
+	    		}
 		        String logTag = "bwSpikeTest";
 				SLog.d(logTag, "activeThreadsSum: " + activeThreadsSum);
 				SLog.d(logTag, "elapsedTimeInSec: " + elapsedTimeInSec);
@@ -104,6 +134,27 @@
 		}
 	}
 	
+	/**
+	 * Rate over the time since the previous report, counting only what active threads gained in
+	 * that time. Called with the lock held, before lastUpdateTimestamp is moved.
+	 */
+	private float intervalBandwidth(long elapsedTimeInMilliseconds, float bytesInMegabit)
+	{
+		// The first report has no previous one, so its interval starts at construction.
+		long intervalStart = lastUpdateTimestamp == Long.MIN_VALUE ? 0L : lastUpdateTimestamp;
+		long intervalMilliseconds = elapsedTimeInMilliseconds - intervalStart;
+		long intervalBytes = 0L;
+		for (int i = 0; i < activeThreads.length; i++)
+		{
+			if (!activeThreads[i]) continue;
+			intervalBytes += values[i] - reportedValues[i];
+			reportedValues[i] = values[i];
+		}
+		if (intervalMilliseconds <= 0) return 0F;
+		float intervalSec = intervalMilliseconds / 1000.0F;
+		return (intervalBytes / intervalSec) / bytesInMegabit;
+	}
+	
 	public int getDownloadedBytes()
 	{
 		SLog.d("Total Bytes", String.valueOf(myActiveThreadsSum));
